After the app process restarts, nobody puts the logged-in user back into memory, even though the full record is still stored under "user". Login state only looks at the in-memory token. Until something calls saveUser again, the user appears logged out: whetherLogin is false, getUserInfo reads the visitor record, and getUserToken and getUserID fall back to the visitor record instead of the stored login.

A stored login should be picked up again on first use in a fresh process. An explicit logout must stay a logout, and behaviour must not change while memory already holds a session.

Login state here rests entirely on RxHttpHelper. whetherLogin asks the singleton for its token and answers true only if the token is non-empty. saveUser writes the uid and token into the singleton and serialises the whole UserInfo as JSON under the "user" key. getUserInfo uses whetherLogin to choose between the "user" and "visitorUser" entries. Memory and preferences are written together, but only memory is ever read to decide whether someone is logged in. Preferences are read only after that decision is made.

That creates a gap on a cold start. The singleton is most likely fresh after the process is recreated, with a null uid and token. Unless it persists those fields itself, which I still have to check, whetherLogin returns false even though "user" holds a valid record with a token. Every caller that gates on whetherLogin then treats the user as a guest: the recommend and banner adapters, the comment, collect and consult presenters, and the concern presenter. The cookie builder and the web bridge get an empty token from getUserToken.

The existing fallbacks do not close the gap, and their own comments say so. When the held token is null, getUserToken calls getUserInfo. But a null token makes whetherLogin false, so that call reads "visitorUser" and never "user". The stored login token can never be found this way. getUserID has the same flaw, because getUserInfo picks its record by token, not by uid.

So I want a restore step with one rule: if the singleton has never been given a token in this process (token is null), read the "user" record. If that record carries a non-empty token, put its uid and token back into RxHttpHelper. The null-versus-empty distinction matters. clearUserInfo ends by saving an empty visitor, and saveVisitorUser sets both fields to "", not null. A logged-out process therefore holds "", and the restore step must leave it alone. clearAll also removes the "user" entry on logout, so even after a restart there is nothing to revive. Both safeguards already exist and I only rely on them.

Where does the restore run? One option is an explicit call from application start-up, but that would depend on code I am not changing and would leave this class wrong whenever that call is missed. Running it lazily inside whetherLogin covers every entry point: getUserInfo already goes through whetherLogin, and so does isFinder through getUserInfo. I will also make the restore step public and return the resulting login state, so start-up code can warm the session explicitly if it wants to. If RxHttpHelper already restores itself, its token is non-null when we get here, and the new step does nothing. That makes this safe either way.

The restore step must not call getUserInfo or whetherLogin, or it would recurse. It reads the "user" preference directly. getUserInfo already contains that parsing twice: read the string, skip if empty, and parse with Convert.fromJson. I am pulling it into a small private helper that takes the key and returns the parsed UserInfo or null. getUserInfo then shrinks to one choice between the two keys, and the restore step uses the same helper. getUserInfo keeps its null fallback, a fresh UserInfo carrying the in-memory uid, exactly as it is.

In getUserToken the fallback now first calls the restore step and reads the singleton's token again. Only if it is still null does it go through getUserInfo as before. getUserID gets the same shape: if the held uid is null, try the restore, re-read the uid, and otherwise fall back to getUserInfo. The restore step keys on the token, not the uid. A process that holds a token but a null uid therefore skips the restore and falls back exactly as today. That is correct, because a session that is already live must not be overwritten by whatever was stored.

Here is an example. In a fresh process, preferences hold "user" as a record with uid "42" and token "abc", there is no "visitorUser", and the singleton's token is probably null. Today whetherLogin returns false. getUserToken reads the visitor record, finds nothing, builds a new UserInfo holding the null uid, and returns "" (assuming a new UserInfo's token is null, which is probably so). getUserID also returns "", and getUserInfo returns that empty object, so FoundFragment shows an empty nickname. With the new lines, the first whetherLogin call restores uid "42" and token "abc" and returns true. getUserToken returns "abc", getUserID returns "42", and getUserInfo parses and returns the full stored record.

A second example: the user logs out and keeps using the app. clearUserInfo removes "user" and "area" and sets both held fields to "". whetherLogin sees a non-null token, skips the restore, and returns false as before. getUserToken gets "" directly and never reaches the fallback. Nothing changes for that path, and that is what I want.

I considered restoring whenever the token is empty rather than only when it is null. That would be wrong after a logout if any "user" record were ever left behind. It would also put a preference read into every whetherLogin call for guests. With the null check, a guest process pays at most two extra reads per call (getUserToken and getUserID run the restore step once directly and once more through getUserInfo) until the singleton is given a value. That happens only in a fresh process that has not logged out or logged in yet. The cost is a small SharedPreferences string lookup, which I am fine with. I am not adding any caching on top of it.

A few edge cases. A stored record whose token is empty or missing is not restored, because the restore step checks for a non-empty token, so a broken record cannot make whetherLogin lie. A record with a token but no uid restores a null uid. That is the same state saveUser itself produces after saveUserToken, which writes a token-only record, so this adds no new state. If Convert.fromJson fails on malformed JSON, it behaves as it does today, because getUserInfo already makes that same call on the same input. I am not changing saveUserToken here, although it drops the stored profile. Merging tokens into an older record could mix two accounts, and that question belongs to a separate change.

Some comments become false and must be fixed. The file header says login state depends only on the held token. It now also depends on the stored "user" record when the held token is null. The comment in getUserToken describes the fallback as always reading the visitor record, so both it and the one in getUserID must describe the restore-first order. The comment in clearUserInfo should say why empty strings rather than null matter: the empty token is what keeps the restore step from running after a logout.

No stored format changes. The keys "user", "visitorUser", "area" and "userLastLoginWar" and the JSON written by saveUser stay as they are. Every public method keeps its signature, and the restore step is the only new public entry point. UserAuthPresenter and WithdrawRedPacketFragment read getUserInfo or getUserToken and write back with saveUser. After a restart they now see the stored login instead of an empty guest object, and that is the intended difference.

A test should pin down several things. On a fresh singleton with a stored "user" record, whetherLogin returns true and getUserToken and getUserID return the stored values. After clearUserInfo, whetherLogin stays false and getUserToken returns "", even if a "user" record is written back behind its back. With a held token already set, a different stored record is ignored. With a stored record that has an empty token, nothing is restored, and getUserInfo returns the visitor record or a fresh UserInfo holding the in-memory uid.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's uid and token in the RxHttpHelper singleton. It also stores the user
  * record as JSON in the USER preferences, along with a separate visitor record and the area and
- * last-login-war strings. Login state depends only on whether RxHttpHelper holds a non-empty
- * token, and getUserInfo uses that to pick the user entry or the visitorUser entry. clearUserInfo
- * removes the user and area entries and stores an empty visitor, which also blanks the in-memory
- * uid and token.
+ * last-login-war strings. Login state depends on whether RxHttpHelper holds a non-empty token; if
+ * no token has been set in this process yet (null), the stored user record is first brought back
+ * into memory when it carries a token. getUserInfo uses that state to pick the user entry or the
+ * visitorUser entry. clearUserInfo removes the user and area entries and stores an empty visitor,
+ * which also sets the in-memory uid and token to empty strings, so nothing is restored afterwards.
  */
 package com.solmera.fiveline.utils;
 
@@ -27,12 +28,50 @@
      * @return true 登陆 false 未登陆
      */
     public static boolean whetherLogin() {
+        // A fresh process has no token yet; bring back the stored login before deciding.
+        restoreLogin();
         String token = RxHttpHelper.sharedInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 从本地保存的登陆用户恢复内存中的uid和token
+     * 只在本进程还没有设置过token(为null)时生效; 退出登陆后token为空字符串, 不会再被恢复
+     *
+     * @return true 已登陆或已恢复登陆 false 未登陆
+     */
+    public static boolean restoreLogin() {
+        RxHttpHelper helper = RxHttpHelper.sharedInstance();
+        String heldToken = helper.getToken();
+        if (heldToken != null) {
+            // A live session or an explicit logout: the held values win over the stored record.
+            return !TextUtils.isEmpty(heldToken);
+        }
+        UserInfo stored = readStoredUser("user");
+        if (stored == null || TextUtils.isEmpty(stored.getToken())) {
+            return false;
+        }
+        helper.setUid(stored.getUid());
+        helper.setToken(stored.getToken());
+        return true;
+    }
+
+    /**
+     * 读取本地保存的用户
+     *
+     * @param key "user" 或 "visitorUser"
+     * @return 没有保存时返回null
+     */
+    private static UserInfo readStoredUser(String key) {
+        String json = PreferencesUtils.getStringPreferences(PreferencesUtils.PreferenceType.USER, key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return Convert.fromJson(json, UserInfo.class);
     }
 
     /***
@@ -54,9 +93,14 @@
     public static String getUserToken() {
         String token = RxHttpHelper.sharedInstance().getToken();
         if (token == null) {
-            // A null token makes whetherLogin false, so this fallback reads the visitorUser
-            // record, not the user record. An empty token is returned as it is.
-            token = getUserInfo().getToken();
+            // No token set in this process yet: bring back the stored login first. Only if that
+            // finds nothing does the fallback read whichever record getUserInfo picks, which is
+            // then the visitorUser record. An empty token is returned as it is.
+            restoreLogin();
+            token = RxHttpHelper.sharedInstance().getToken();
+            if (token == null) {
+                token = getUserInfo().getToken();
+            }
         }
         return token == null ? "" : token;
     }
@@ -69,9 +113,14 @@
     public static String getUserID() {
         String userID = RxHttpHelper.sharedInstance().getUid();
         if (userID == null) {
-            // A null uid falls back to whichever record getUserInfo picks, and that choice depends
-            // on the token, not the uid.
-            userID = getUserInfo().getUid();
+            // A null uid first tries to bring back the stored login; that only happens while no
+            // token is held either. Otherwise it falls back to whichever record getUserInfo picks,
+            // and that choice depends on the token, not the uid.
+            restoreLogin();
+            userID = RxHttpHelper.sharedInstance().getUid();
+            if (userID == null) {
+                userID = getUserInfo().getUid();
+            }
         }
         return userID == null ? "" : userID;
     }
@@ -110,17 +159,8 @@
      * @return
      */
     public static UserInfo getUserInfo() {
-        String json = "";
-        UserInfo userInfo = null;
-        if (whetherLogin()) {
-            json = PreferencesUtils.getStringPreferences(PreferencesUtils.PreferenceType.USER, "user", "");
-            if(!TextUtils.isEmpty(json))
-                userInfo = Convert.fromJson(json, UserInfo.class);
-        } else {
-            json = PreferencesUtils.getStringPreferences(PreferencesUtils.PreferenceType.USER, "visitorUser", "");
-            if(!TextUtils.isEmpty(json))
-                userInfo = Convert.fromJson(json, UserInfo.class);
-        }
+        // whetherLogin may first bring back a stored login, so a fresh process still reads "user".
+        UserInfo userInfo = whetherLogin() ? readStoredUser("user") : readStoredUser("visitorUser");
         // Also covers missing JSON and a null parse result. Callers always get a UserInfo, holding
         // at least the in-memory uid.
         if(userInfo == null){
@@ -136,7 +176,8 @@
     public static void clearUserInfo() {
         clearAll();
         // Saving the empty visitor sets the held uid and token to empty strings, which makes
-        // whetherLogin false from then on.
+        // whetherLogin false from then on. Empty rather than null also keeps restoreLogin from
+        // reviving a session in this process.
         saveVisitorUser(new UserInfo());
     }
 
